The profile navigation entry only carries a Chinese label, so someone using the app in another language gets text they may not read. Let UI code ask for the entry's label in a given locale: Chinese for Chinese locales, English otherwise. The existing PROFILE entry must stay as it is.

PROFILE is built once with the name "profile" and the label "我的", and that literal is the only display text the entry is given. Nothing in its construction takes a language into account, so a screen running under Locale.US has no English text to ask for here and would have to hard-code its own. The entry owns its wording, so the translation belongs next to it.

The tempting route is to pick the label from Locale.getDefault() while PROFILE is being created. I reject that for two reasons. The static initializer runs once, so a language switch while the process is alive would leave the old text in place. It would also change what PROFILE holds for everyone on a non-Chinese device, without any caller asking for it. A lookup that takes the locale as an argument avoids both. I make it static because the constructor is public and accepts any label, so an instance method that ignored that instance's own label would mislead.

The match is on language alone, so Locale.CHINA and Locale.TAIWAN both give "我的"; the two characters are written the same in simplified and traditional script. Locale.US gives "Profile", and so do Locale.FRANCE and Locale.ROOT, since English is the fallback. Today all of these have only "我的" available. A null locale fails with a NullPointerException, which I accept because a missing locale is a caller's mistake. I move both texts into private constants so that PROFILE and the lookup cannot drift apart on the Chinese wording.

The name "profile" must not be translated: NavGraphBuilder reads PROFILE.name, probably as a route. KeyboardScreens keeps listing the same PROFILE object, and whatever draws the tabs shows the English text only once it asks for it, which is a separate step. A test should pin the Chinese result for a mainland and a Taiwan locale, the English result for Locale.US and for an unrelated language, and PROFILE.name still being "profile".

@@ -11,8 +11,12 @@
 import R0.w0_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ProfileItem extends NavItem {
+    private static final String LABEL_CHINESE = "我的";
+    private static final String LABEL_ENGLISH = "Profile";
+
     public static final ProfileItem PROFILE;
 
     // Builds the outlined and filled person icons once and caches them for later use.
@@ -89,7 +93,19 @@
             q0.c_2.a = filledIcon;
         }
         // PROFILE is created only after both icons have been resolved.
-        PROFILE = new ProfileItem("profile", "我的", outlinedIcon, filledIcon);
+        PROFILE = new ProfileItem("profile", LABEL_CHINESE, outlinedIcon, filledIcon);
+    }
+
+    /**
+     * Returns the profile label to show in the given locale: Chinese for every Chinese locale,
+     * English for all others. The label stored in PROFILE does not depend on the locale.
+     */
+    public static String labelFor(Locale locale) {
+        // Only the language counts, since the label is the same in simplified and traditional script.
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return LABEL_CHINESE;
+        }
+        return LABEL_ENGLISH;
     }
 
     @Override // java.lang.Object
